Constructing a BatteryState with a value that does not fit in one byte gives no sign of a problem. The setter reports success or failure, but the constructor drops that answer, so a caller can end up with a TLV that does not hold the state it asked for. The constructor should fail with an IllegalArgumentException that explains what is wrong with the value, or an IllegalStateException if a value in range still cannot be stored. The setter should return false for anything outside 0 to 255, negative numbers included. Reserved codes must stay accepted.

The weak spot is the constructor that takes an int. It calls this(), then setBatteryState(batteryState), and throws the boolean away. That boolean is the only failure signal the class has, and its own Javadoc says it is true if the value was set. Someone who writes new BatteryState(300) gets an object back either way, with nothing to tell them whether 300 was stored, cut down or refused.

The setter is vague too. Its comment admits that whether values outside 0 to 255 are accepted depends on setByteFieldDIValue, and its Javadoc sentence about failing is garbled. The field is one byte, so the legal range is known right here, and there is no reason to leave the decision to a general-purpose method. Whether that method truncates or refuses is something I would have to check, but with a range test in front of it the answer no longer matters for values that cannot fit.

So I want one definition of a storable state, 0 to 255 inclusive, used by both the setter and the constructor. The setter keeps its signature and its way of reporting: it returns false for a bad value and leaves the field alone. The constructor cannot return anything, so it has to throw. IllegalArgumentException is the ordinary choice when the argument itself is wrong.

I consider making the setter throw as well and decide against it. It already promises a boolean, and a caller that tests that boolean should go on working without a new exception to handle. Simply testing the setter's result in the constructor, with no range check of its own, is also tempting because it is shorter. But then the constructor could not tell an impossible value from a refusal further down, and the message would have to be vague about which of the two happened.

That second case still needs an answer. If the value is in range and setBatteryState nevertheless returns false, the argument is not at fault, so I throw IllegalStateException saying that the value could not be stored. This relies on the documented meaning of the return value, true if the value was set. I expect setByteFieldDIValue to honour that for a freshly initialised object, including for 0, but it is worth confirming, since a method that returned false for an unchanged value would turn a harmless call into a failure.

The range must not be narrower than a byte. It would be easy to accept only the states that have a meaning today, but 0x05 to 0xFD are reserved for future use, and a toolkit for simulation probably wants to be able to send them. Refusing them would also break callers that pass them now. The check therefore concerns only what fits the field, and the Javadoc says outright that reserved values are accepted.

Negative numbers deserve more thought, because Java bytes are signed. A caller holding (byte)0xFE that passes it straight in hands over -2. Today the outcome depends on the field code, and it may well end up as 0xFE. Masking silently would be friendlier to that caller, but it would also turn -1 into 255, and -1 is exactly what getBatteryState returns when nothing is defined. Copying an undefined state from one object to another would then become a definite 0xFF. Refusing all negatives is the consistent rule, and the message can carry the help instead.

That is why the message has three forms. Every one begins with the allowed range and the offending number. For -1 it adds that this is what getBatteryState() returns when no state is defined, the likeliest origin of that number. For -128 to -2 it says the number looks like a signed byte and gives the unsigned value. Anything else, such as 300 or -500, gets the plain sentence, since there is nothing useful to guess.

Take 300 as an example. Under the present lines, new BatteryState(300) passes a one-element array holding 300 to setByteFieldDIValue, ignores the result and returns normally. Under the new lines it throws IllegalArgumentException with the text "Battery State must be in the range 0 to 255 but was 300", and setBatteryState(300) returns false without reaching the field. With -2 the constructor's text ends in ", which looks like a signed byte; the unsigned value is 254". A value such as 4 still goes to the same setByteFieldDIValue call as before.

On the reading side the results stay as they are. The literal -1 at the end of getBatteryState gets a name so that the getter and the message refer to the same marker, and its Javadoc warns that this result cannot be handed back to the setter. I leave bat[0] alone: how a high byte comes back from the field is a separate question, and changing it would alter results that nobody has asked to change.

The known users are safe. ToolkitTLVMap registers the TLV through the constructor without arguments, which does not go through the new checks, and TerminalResponse only finds the object by the name "Battery State" and casts it. The callers who will notice are those passing an int outside the byte range, and for them the earlier failure is the whole point. The check runs after this(), because Java at this level wants that call first, but the half-built object is never handed out.

A test should pin both ends of the range: 0 and 255 construct and set successfully, while -1 and 256 make the setter return false and the constructor throw IllegalArgumentException. A reserved value such as 0x05 should be accepted. It should also set 3, try 300, and confirm that getBatteryState gives the same result as before the refused call. Finally it should compare the message for 300, -1 and -2, since those three cover the different forms of the text, and check -128 and -129 as the boundary of the signed byte hint.

@@ -33,6 +33,15 @@
 
   private static final String BS_STR = "Battery State";
 
+  /** The smallest battery state that fits the one-byte field */
+  private static final int MIN_BATTERY_STATE = 0x00;
+
+  /** The largest battery state that fits the one-byte field */
+  private static final int MAX_BATTERY_STATE = 0xff;
+
+  /** The value returned by {@link #getBatteryState()} when no battery state is defined */
+  private static final int UNDEFINED_BATTERY_STATE = -1;
+
   private static DataItemTemplate template = null;
 
   /**
@@ -47,17 +56,55 @@
   /**
    * Constructor
    * 
-   * @param batteryState
+   * @param batteryState The battery state, 0x00 to 0xFF
+   * @throws IllegalArgumentException if the battery state does not fit in a byte
+   * @throws IllegalStateException if the battery state fits in a byte but could not be stored
    */
   public BatteryState(int batteryState)
   {
     this();
-    setBatteryState(batteryState);
+    if (!isValidBatteryState(batteryState))
+    {
+      throw new IllegalArgumentException(describeInvalidBatteryState(batteryState));
+    }
+    if (!setBatteryState(batteryState))
+    {
+      throw new IllegalStateException(BS_STR + " " + batteryState + " could not be stored");
+    }
   }
 
   protected DataTemplate createDefaultTemplate()
   {
     return getStaticTemplate();
+  }
+
+  /**
+   * Check that a battery state fits the one-byte field. Reserved (RFU) values do fit.
+   */
+  private static boolean isValidBatteryState(int batteryState)
+  {
+    return batteryState >= MIN_BATTERY_STATE && batteryState <= MAX_BATTERY_STATE;
+  }
+
+  /**
+   * Build the error message for a battery state that does not fit the one-byte field
+   */
+  private static String describeInvalidBatteryState(int batteryState)
+  {
+    String message =
+      BS_STR + " must be in the range " + MIN_BATTERY_STATE + " to " + MAX_BATTERY_STATE
+        + " but was " + batteryState;
+    if (batteryState == UNDEFINED_BATTERY_STATE)
+    {
+      return message + ", which getBatteryState() returns when no state is defined";
+    }
+    // A byte that was not masked with 0xFF arrives here as a negative number
+    if (batteryState >= Byte.MIN_VALUE && batteryState < MIN_BATTERY_STATE)
+    {
+      return message + ", which looks like a signed byte; the unsigned value is "
+        + (batteryState & 0xff);
+    }
+    return message;
   }
 
   private static synchronized DataTemplate getStaticTemplate()
@@ -94,20 +141,27 @@
   }
 
   /**
-   * Set the battery state. The false could fail because the battery state is a byte
+   * Set the battery state. The battery state is a single unsigned byte, so a value outside 0x00 to
+   * 0xFF is refused and the field is left alone. The reserved (RFU) values 0x05 to 0xFD are
+   * accepted.
    * 
-   * @param batteryState
-   * @return <b>true</b> if the value was set
+   * @param batteryState The battery state, 0x00 to 0xFF
+   * @return <b>true</b> if the value was set, <b>false</b> if it does not fit in a byte or could
+   *         not be stored
    */
   public boolean setBatteryState(int batteryState)
   {
-    // Wrapped in a one-element array to fit the one-byte field. Whether values outside 0 to 255
-    // are accepted depends on setByteFieldDIValue.
+    if (!isValidBatteryState(batteryState))
+    {
+      return false;
+    }
+    // Wrapped in a one-element array to fit the one-byte field.
     return setByteFieldDIValue(BS_STR, new int[] {batteryState});
   }
 
   /**
-   * Get the battery state or -1 if it is not defined.
+   * Get the battery state or -1 if it is not defined. The value -1 cannot be passed back to
+   * {@link #setBatteryState(int)}, which refuses it.
    * 
    * @return The battery state or -1 if it is not defined
    */
@@ -120,6 +174,6 @@
     {
       return bat[0];
     }
-    return -1;
+    return UNDEFINED_BATTERY_STATE;
   }
 }
